The dialog tests cover only the simplest inputs, and the history test cannot catch much. Every history message carries the same text, so the test still passes if the output shows only one of the five messages. If a variable goes missing from the generated map, the variables test throws a NullPointerException instead of failing its "Key" check. Nothing covers an empty variables element or a history with a single message. The tests should cover these cases so that a dropped message or a missing variable fails with a clear message.

The test class exercises two helpers of the dialog, generateVariablesMap and generateHistory, by building small DOM trees by hand. The variables test appends four elements named variable0 to variable3, each with one text child, plus a childless JOBPRINTERTYPE element. It then folds every lookup into two booleans, checkKey and checkValue, which are asserted once each at the end. The history test appends five message elements with identical text and a timestamp attribute. It asserts that the resulting string is non-empty and contains "this is a message".

The first weakness is inside the variables loop. checkKey is updated with var != null, and the next line calls var.equals(...) directly. If generateVariablesMap ever loses one of the four entries, take variable2: map.get("variable2") returns null, checkKey becomes false, and then var.equals throws a NullPointerException. The test ends with an error rather than the failing "Key" assertion it was written to produce, and the summary booleans never get reported. The fix is to guard the value check with var != null so a missing key simply clears both flags and the "Key" assertion fires. The comment above the loop explains how the flags are collected. It needs a sentence saying that a missing key now fails the Key check instead of throwing.

The second weakness is in the history test. All five messages have the text "this is a message", so indexOf finds a match as soon as any one of them is rendered. A generateHistory that stopped after the first message, or skipped all but the last, would still pass. To sharpen this without loosening the existing test, I want a new case that gives each message its own text, "message number 0" to "message number 4", and checks that every one of them appears in the result. With only the first message rendered, the present test still sees "this is a message" and passes. The new case looks for "message number 1" and gets -1, so allFound becomes false and "every message text" fails.

I considered also checking the order of the messages in the output. The timestamps come from System.currentTimeMillis() inside a tight loop, so several messages will usually share a value. If generateHistory sorts by timestamp, the relative order of equal stamps is not something the test can rely on. I leave order out and say so in a comment. The existing comment in test_generateHistory already notes that timestamps and order are not checked, and that stays true.

Building the message elements now happens in three tests, so I pull that loop into a private helper, createHistory(Document, String[]). It creates the history element and appends one message per text, each with a text node and a timestamp attribute, exactly as the inline loop does today. The existing test_generateHistory then fills a five-element array with "this is a message" and calls the helper. The DOM it produces is the same as before: five message children with the same text and a timestamp each. Its two assertions stay unchanged. The helper is private and lives in the test class, so nothing outside depends on it.

For variables I add a case with an empty variables element. The existing test already expects a childless JOBPRINTERTYPE element to map to null, so an element with no children at all should give a map with no entry for variable0 or JOBPRINTERTYPE. I deliberately do not assert that the map size is zero. The dialog might seed defaults into the map, and I would be guessing about code this test does not control. What I do pin down is that the method returns a non-null map for this input and that lookups for names that were never supplied yield null. A caller that iterates the result without a null check depends on exactly that.

For history I also add a single-message case with the text "only message". It goes through the same helper and uses the same two assertions as the original test: non-empty output and the text present. This catches an off-by-one that skips the first or last child, which five identical messages would hide. It also keeps the loop over children honest when there is nothing to loop over after the first element.

The class comment at the top describes the tests as building a small DOM, calling one of the two helpers and checking the result. That is still true, but it should mention that besides the basic cases there are now cases for an empty variables element and for messages with distinct texts. The remark about setUp, the JFrame owner, the null resource bundle and the need for a non-headless environment stays as it is, since every new test still runs through setUp.

Each new test follows the JUnit 3 conventions already in the file. They are public void methods whose names start with test_, each preceded by a short block comment naming the method under test, and they use assertTrue, assertEquals, assertNotNull and assertNull from TestCase. No new imports are needed. Document, Element and Map are already imported, and DOM.createDomDocument is already how every test gets its document.

A few edge cases remain around the helper and the texts. The distinct texts must not be substrings of one another, or one text could satisfy the check for another. With indices 0 to 4 that cannot happen, because "message number 1" is not contained in any other of the five. The helper accepts any array, including a one-element array for the single-message case. An empty array would produce a bare history element, but I do not add an assertion for that, because what generateHistory should return for no messages is not settled anywhere the test can see.

Taken together, the existing assertions all remain and get stronger where they could previously error out. The new cases pin down three things: every message in a history reaches the output, a single message is rendered, and an empty variables element yields a usable map with no stray entries.

@@ -1,6 +1,8 @@
 /*
  * JUnit 3 tests for the dialog's two XML helpers. Each test builds a small DOM by hand, passes it
- * to generateVariablesMap or generateHistory, and checks the result. setUp makes a fresh dialog
+ * to generateVariablesMap or generateHistory, and checks the result. Besides the basic cases there
+ * are cases for an empty variables element and for history messages with distinct texts, so that a
+ * dropped entry or message is caught. setUp makes a fresh dialog
  * before each test, with a new JFrame owner and a null resource bundle, so creating it needs a
  * non-headless environment.
  */
@@ -28,6 +30,21 @@
 
     protected void tearDown()
                       throws Exception {
+    }
+
+    /* Builds a history element with one message element per text, each with a timestamp */
+    private Element createHistory(Document doc, String[] texts) {
+        Element history = doc.createElement("history");
+
+        for (int i = 0; i < texts.length; i++) {
+            Element message = doc.createElement("message");
+            message.appendChild(doc.createTextNode(texts[i]));
+            message.setAttribute("timestamp",
+                                 String.valueOf(System.currentTimeMillis()));
+            history.appendChild(message);
+        }
+
+        return history;
     }
 
     /* Test for void JobPropertyDialog(Frame, ResourceBundle) */
@@ -59,11 +76,12 @@
         boolean checkValue = true;
 
         // checkKey and checkValue collect results with &=, so one assertion each covers all four
-        // entries.
+        // entries. A missing key clears both flags and fails the Key check instead of throwing.
         for (int i = 0; i < VARIABLES_COUNT; i++) {
             Object var = map.get("variable" + i);
             checkKey &= (var != null);
-            checkValue &= var.equals("@variable" + (i % 5) + ".");
+            checkValue &= (var != null)
+                          && var.equals("@variable" + (i % 5) + ".");
         }
 
         Object var = map.get("JOBPRINTERTYPE");
@@ -74,27 +92,65 @@
         assertTrue("Value", checkValue);
     }
 
+    /* Test for Map generateVariablesMap(Element) with no child elements */
+    public void test_generateVariablesMapEmpty() {
+        Document doc = DOM.createDomDocument();
+        Element variables = doc.createElement("variables");
+
+        Map map = dialog.generateVariablesMap(variables);
+        assertNotNull("map is not null", map);
+        assertNull("no variable0", map.get("variable0"));
+        assertNull("no JOBPRINTERTYPE", map.get("JOBPRINTERTYPE"));
+    }
+
     /* Test for String generateHistory(Element) */
     public void test_generateHistory() {
         Document doc = DOM.createDomDocument();
-        Element history = doc.createElement("history");
         final int MESSAGE_COUNT = 5;
+        String[] texts = new String[MESSAGE_COUNT];
 
         // Five message elements, each with the same text and a timestamp attribute. The test
         // checks only that the output is non-empty and holds the text, not the timestamps or their
         // order.
         for (int i = 0; i < MESSAGE_COUNT; i++) {
-            Element message = doc.createElement("message");
-            message.appendChild(doc
-                                .createTextNode("this is a message"));
-            message.setAttribute("timestamp",
-                                 String.valueOf(System.currentTimeMillis()));
-            history.appendChild(message);
+            texts[i] = "this is a message";
         }
 
-        String str = dialog.generateHistory(history);
+        String str = dialog.generateHistory(createHistory(doc, texts));
         assertEquals("string is not null", true, str.length() > 0);
         assertEquals("string has message text", true,
                      str.indexOf("this is a message") > -1);
     }
+
+    /* Test for String generateHistory(Element) with a different text in every message */
+    public void test_generateHistoryDistinctMessages() {
+        Document doc = DOM.createDomDocument();
+        final int MESSAGE_COUNT = 5;
+        String[] texts = new String[MESSAGE_COUNT];
+
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            texts[i] = "message number " + i;
+        }
+
+        // Every text must appear on its own, so one message cannot stand in for the others. The
+        // order is not checked, because the timestamps may be equal.
+        String str = dialog.generateHistory(createHistory(doc, texts));
+        boolean allFound = true;
+
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            allFound &= (str.indexOf(texts[i]) > -1);
+        }
+
+        assertTrue("every message text", allFound);
+    }
+
+    /* Test for String generateHistory(Element) with a single message */
+    public void test_generateHistorySingleMessage() {
+        Document doc = DOM.createDomDocument();
+        String str = dialog.generateHistory(createHistory(doc,
+                                                          new String[] {"only message"}));
+        assertEquals("string is not null", true, str.length() > 0);
+        assertEquals("string has message text", true,
+                     str.indexOf("only message") > -1);
+    }
 }
